Several list calls in the mobile API cannot be paged properly. The stage and priority task lists send their limit or offset twice, once as a fixed value and once from the caller, so which value applies is left to the server. The executor, label and exclude task lists, and the datasource, card type, team label and all-in-one stage lists, give callers no way past the first page. Callers should be able to page all of these, with each paging value sent exactly once. Existing calls must still compile and, apart from the duplicated values, send the same requests as today.

The problem sits in the query strings written into the @GET annotations. Retrofit parses that relative URL first and then appends every @Query parameter after it. It does not check whether a key is already present, so it never replaces a fixed value. A key that stands in the annotation and also arrives as a parameter therefore ends up in the request twice.

tasksStageList shows this directly. Its annotation ends in use_offset=1&limit=10, and the function also takes a limit parameter. For tasksStageList(2, 40, 2, null, 20, 20) the present lines produce a query ending in use_offset=1&limit=10&stage=40&team=2&offset=20&limit=20. The my_tasks key is absent because its argument is null. The caller asks for 20 tasks, yet the request states both 10 and 20.

tasksPriorityList has the same fault with the other key. Its annotation fixes offset=0&limit=10 while the function takes an offset. With tasksPriorityList(2, "high", 2, null, 30) the query holds offset=0 first and offset=30 later. Some servers read the last value of a repeated key and some read the first. If this one reads the first, every call returns the first ten tasks, whatever offset the caller passes.

The other calls in this group have the opposite weakness. tasksExecutorList and tasksLabelsList fix offset=0&limit=10, and datasourceList and taskTypeList fix page=1, with no parameter to change any of it. getLabelList, getCardTypeList and getStageList return a PageWrapper but accept no page at all. An executor with 25 tasks can only ever show the first ten through tasksExecutorList, and nothing tells the caller that 15 are out of reach.

I want one rule for all of them: page, offset and limit are parameters and never stand in a fixed query string. That removes the duplicates and opens the later pages with the same step. The real filters, such as archived=false, ordering=my_tasks and use_offset=1, stay fixed, because no caller supplies them. I also state the rule in the comment at the top of the file, since a new endpoint is easily written by copying one of these annotations.

Simply dropping the offset and limit parameters from the two faulty calls would also end the duplication, but it would lock both lists to ten tasks and break whoever passes those arguments. Adding a second set of paged functions beside the present ones is no better, because two functions per endpoint would drift apart and the faulty annotations would survive. Correcting the existing functions keeps one description per endpoint.

Compatibility is handled with Kotlin default arguments, placed after the existing parameters. I know that the data source class calls datasourceList(teamId) with one argument, getCardTypeList(teamId, searchParam) with two and getLabelList with three positional arguments. All of these still compile. Default arguments are safe on a Retrofit interface: the compiler fills them in through a synthetic helper, which then calls the abstract method with every argument, so Retrofit's proxy only sees a complete call.

Each default repeats what is sent now. datasourceList(7) requests /api/datasource/7/?search=&page=1 both before and after the change. taskTypeList gets page = 1, so it sends the same keys in a different order, with page after only_datasource. The executor and label lists get offset = 0 and limit = 10, and the priority list gets only limit = 10, because its offset is already a required parameter. The limit and offset of tasksStageList are required as well, so its signature stays as it is and only its annotation loses limit=10.

For getLabelList, getCardTypeList and getStageList the right default is null rather than 1. These three send no page today, and Retrofit leaves a null @Query out of the URL, so their present requests stay exactly the same. The server probably treats a missing page as the first one, but I do not need to rely on that for existing callers. A caller that wants more passes a number.

tasksExcludeList needs more care, because its annotation sends page=1, limit=10 and offset=0 together and has no use_offset=1. The server probably goes by the page there, but I should not build on that guess. If only the page became a parameter, page 3 would travel with offset=0 and the two values would contradict each other. So the offset defaults to (page - 1) * limit, which Kotlin allows because page and limit are declared before it.

With that default, a three-argument call still sends page=1&limit=10&offset=0. A call with page = 3 sends page=3&limit=10&offset=20, and both ways of reading that request point to tasks 21 to 30. A caller can still pass an offset that disagrees with the page, so the comment on the function advises against it. I keep offset as a parameter because an annotation cannot hold a computed value.

Applied to the first example, tasksStageList(2, 40, 2, null, 20, 20) now ends in use_offset=1&stage=40&team=2&offset=20&limit=20, with a single limit. The priority example ends in priority=high&team=2&offset=30&limit=10. This is the one visible difference for existing callers: if the server has been using the first of the two values, those lists start to honour the arguments that were passed. That is the intended result, though a screen that had adapted to ten rows may now receive more.

Some comments have to follow. The one on getCardTypeList contrasts it with taskTypeList by saying that it sends no fixed page, and that contrast no longer holds once taskTypeList takes a page. I rewrite it around the real difference, which is filtering by search instead of by datasource. Anything that implements the interface by hand, such as a fake in a test, would need the extra parameters. Such classes are probably rare, since Retrofit supplies the implementation, but it is worth searching for them.

Tests should pin down the request URL, because that is where the fault lies. A mock web server can record the request, and the test can then assert that limit and offset each occur once for the stage and priority lists, with the caller's values. A second group should call each changed function without the new arguments and compare the query parameters with the present ones, including the absence of page in the three calls that default to null. A last case should check that tasksExcludeList with page = 3 sends offset=20.

@@ -5,7 +5,9 @@
  * implementation from the annotations, and callers await a Response and inspect its status and
  * body themselves. Most calls take a team id or task id as path segments, so those ids have to be
  * known before the call. Nothing here holds state, and the nested StageRequests helpers only
- * forward to the stage methods with fixed arguments.
+ * forward to the stage methods with fixed arguments. The page, offset and limit of a list are
+ * always parameters and never part of a fixed query string. Retrofit appends parameters without
+ * replacing fixed values, so a key given in both places would be sent twice.
  */
 package com.app.shtab.datasource.api.client
 
@@ -216,9 +218,15 @@
 
     /** datasource**/
 
-    @GET("/api/datasource/{team_id}/?search=&page=1")
+    /**
+     * Returns one page of the team's datasources with an empty search. The page defaults to the
+     * first one, so datasourceList(7) requests /api/datasource/7/?search=&page=1. Later pages are
+     * read by passing page = 2 and onwards.
+     */
+    @GET("/api/datasource/{team_id}/?search=")
     suspend fun datasourceList(
-        @Path("team_id") teamId: Int
+        @Path("team_id") teamId: Int,
+        @Query("page") page: Int = 1
     ): Response<PageWrapper<DataSourceModel>>
 
     /** statuses**/
@@ -245,12 +253,17 @@
         @Query(value = "search") searchParam: String
     ): Response<List<TaskStatusModel>>
 
-    /** labels**/
+    /**
+     * Returns one page of the team's labels, filtered by type and search. A null page is left out
+     * of the query, and the server then chooses the page. Pass a number to read a later page;
+     * labelList below returns the labels without paging.
+     */
     @GET("/api/teams/labels/{team_id}/")
     suspend fun getLabelList(
         @Path("team_id") teamId: Int,
         @Query("type") type: String,
-        @Query(value = "search") searchParam: String
+        @Query(value = "search") searchParam: String,
+        @Query("page") page: Int? = null
     ): Response<PageWrapper<TaskLabelModel>>
 
     @GET("/api/teams/labels/{team_id}/no_paginated/")
@@ -291,8 +304,13 @@
         @Path("team_id") teamId: Int
     ): Response<String>
 
-    /**list tasks by stage*/
-    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1&limit=10")
+    /**
+     * Lists the tasks of one stage. Both paging values come from the caller and are sent once.
+     * For example, tasksStageList(2, 40, 2, null, 20, 20) adds
+     * stage=40&team=2&offset=20&limit=20 to the fixed query, which asks for tasks 21 to 40. A null
+     * userId leaves my_tasks out of the query.
+     */
+    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1")
     suspend fun tasksStageList(
         @Path("team_id") teamId: Int,
         @Query("stage") stageId: Int,
@@ -303,32 +321,47 @@
     ): Response<String>
 
 
-    /**list task Executor. default*/
-    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1&offset=0&limit=10")
+    /**
+     * Lists the tasks of one executor. The defaults ask for the first ten tasks, and offset = 10
+     * asks for the next ten. A null userId leaves my_tasks out of the query.
+     */
+    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1")
     suspend fun tasksExecutorList(
         @Path("team_id") teamId: Int,
         @Query("executors") executorId: Int,
         @Query("team") qTeamId: Int,
-        @Query("my_tasks") userId: Int?
-    ): Response<String>
-
-    /**list task Label. default*/
-    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1&offset=0&limit=10")
+        @Query("my_tasks") userId: Int?,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 10
+    ): Response<String>
+
+    /**
+     * Lists the tasks that carry one label. Paging works as in tasksExecutorList: the defaults ask
+     * for the first ten tasks, and a larger offset moves on from there.
+     */
+    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1")
     suspend fun tasksLabelsList(
         @Path("team_id") teamId: Int,
         @Query("task_labels") task_labelId: Int,
         @Query("team") qTeamId: Int,
-        @Query("my_tasks") userId: Int?
-    ): Response<String>
-
-    /**list task priority. default*/
-    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1&offset=0&limit=10")
+        @Query("my_tasks") userId: Int?,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 10
+    ): Response<String>
+
+    /**
+     * Lists the tasks of one priority. The caller always supplies the offset, and the limit
+     * defaults to ten. For example, tasksPriorityList(2, "high", 2, null, 30) adds
+     * priority=high&team=2&offset=30&limit=10, which asks for tasks 31 to 40.
+     */
+    @GET("/api/tasks/list/{team_id}/?archived=false&dontShowSubtasks=true&include_childs=false&ordering=my_tasks&use_offset=1")
     suspend fun tasksPriorityList(
         @Path("team_id") teamId: Int,
         @Query("priority") priority: String,
         @Query("team") qTeamId: Int,
         @Query("my_tasks") userId: Int?,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = 10
     ): Response<String>
 
 
@@ -349,20 +382,27 @@
 
     /**card type*/
 
-    @GET("/api/teams/task-type/{team_id}/?page=1")
+    /**
+     * Returns one page of the card types of a datasource. The page defaults to the first one and
+     * is always sent.
+     */
+    @GET("/api/teams/task-type/{team_id}/")
     suspend fun taskTypeList(
         @Path("team_id") teamId: Int,
-        @Query("only_datasource") dataSourceId: String
+        @Query("only_datasource") dataSourceId: String,
+        @Query("page") page: Int = 1
     ): Response<PageWrapper<TaskTypeModel>>
 
     /**
-     * Unlike taskTypeList, this call sends no fixed page and filters by search. An empty search
-     * string is still sent as search=.
+     * Unlike taskTypeList, this call filters by search instead of by datasource. An empty search
+     * string is still sent as search=. A null page is left out of the query, and the server then
+     * chooses the page.
      */
     @GET("/api/teams/task-type/{team_id}/")
     suspend fun getCardTypeList(
         @Path("team_id") teamId: Int,
-        @Query("search") searchParam: String
+        @Query("search") searchParam: String,
+        @Query("page") page: Int? = null
     ): Response<PageWrapper<TaskTypeModel>>
 
     /**clone task*/
@@ -469,20 +509,30 @@
 
     /**
      * The path puts the team id before stages, unlike allInOneStageList. The search value is
-     * non-null, so it is always sent, even as an empty search=.
+     * non-null, so it is always sent, even as an empty search=. A null page is left out of the
+     * query, and the server then chooses the page.
      */
     @GET("/api/datasource/{team_id}/stages/all-in-one/")
     suspend fun getStageList(
         @Path("team_id") teamId: Int,
-        @Query("search") searchParam: String
+        @Query("search") searchParam: String,
+        @Query("page") page: Int? = null
     ): Response<PageWrapper<TaskStageModel>>
 
-    /** tasks exclude list**/
-    @GET("/api/tasks/list/{team_id}/?page=1&limit=10&offset=0")
+    /**
+     * Lists the tasks of a datasource, with the slug sent as exclude. The request carries both a
+     * page and an offset, so the offset is derived from the page and the limit by default. For
+     * example, page = 3 sends page=3&limit=10&offset=20. Callers should leave the offset at its
+     * default, because any other value would contradict the page.
+     */
+    @GET("/api/tasks/list/{team_id}/")
     suspend fun tasksExcludeList(
         @Path("team_id") teamId: Int,
         @Query("datasource") datasource: Int,
-        @Query("exclude") slug: String
+        @Query("exclude") slug: String,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10,
+        @Query("offset") offset: Int = (page - 1) * limit
     ): Response<PageWrapper<Task2>>
 
 
